The picture grid places an ad cell before every ten pictures, and that spacing is fixed for every screen that uses the adapter. A screen such as the search results, where users scan many titles, cannot ask for ads less often, and a category list cannot ask for them more often, without changing the shared constant for everyone. I want each screen to be able to choose how many pictures stand between two ads. Ten stays the default, so screens that do nothing keep today's layout. A spacing below one picture should be refused clearly rather than breaking the grid.

Right now the adapter mixes pictures and suggested-app ads using one private constant, GAP, set to 10. Whenever mShowAd is true, getCount adds mData.size() / GAP + 1 ad cells. getItem treats every position where position % (GAP + 1) is zero as an ad. getItemId returns -1 for those same positions and, for the others, the picture index position - position / (GAP + 1) - 1. Since GAP is static and final, every adapter instance interleaves ads at the same stride of eleven. No caller can change that.

The obvious quick fix is to edit the constant, but that would change every screen at once. What the task asks for is a per-adapter setting. So I keep GAP as the default and add an instance field mAdGap that starts at GAP. Every piece of arithmetic that uses the stride now reads mAdGap. An adapter that nobody configures therefore behaves exactly as it does today.

The stride currently appears in six expressions across three methods. If I simply swap GAP for mAdGap in each of them, the three methods can still agree today but drift apart in a later change. The activity passes getItemId on as the image index, so that id has to point at exactly the picture getItem returns. For that reason I pull the two shared questions into small private helpers. isAdPosition answers whether a position is an ad. toPictureIndex maps a non-ad position to its index in mData. getItem and getItemId both call these helpers. The ad rotation index, position / (mAdGap + 1) modulo the suggestion list size, is only used inside getItem's ad branch, so it stays inline there and just reads mAdGap.

The setter needs a lower bound. If the gap were 0, the stride would be 1 and getCount would divide mData.size() by zero. A negative gap makes the stride zero or negative, which leads to a division by zero at -1 and meaningless positions below that. So I reject any gap below 1 with an IllegalArgumentException that includes the value. This matches the task's request that a bad spacing be refused clearly. A gap of 1 is legal: it alternates ad, picture, ad, picture.

Changing the gap changes getCount and what sits at each position, so the grid has to be told. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. That way a caller that sets the same gap twice does not trigger a redundant relayout. I also add a plain getter so a screen can read back the spacing it is using. It is harmless and keeps the setting inspectable.

Two examples show the arithmetic. With the default gap and 25 pictures, getCount gives 25 + 2 + 1 = 28 cells before the footer. Ads sit at 0, 11 and 22, and position 23 maps to picture 23 - 2 - 1 = 20. Those numbers are identical before and after the change, because mAdGap starts at 10. With a gap of 5 and 12 pictures, the same formula gives 12 + 2 + 1 = 15 cells. Ads fall at 0, 6 and 12, position 7 maps to picture 7 - 1 - 1 = 5, and position 14 maps to 14 - 2 - 1 = 11, the last picture. Today a gap of 5 is simply impossible. The result would have been 12 + 1 + 1 = 14 cells with ads only at 0 and 11.

Some things stay as they are. The constructor still decides mShowAd from the suggestion list's size. When that is false, getCount and getItem ignore the gap entirely, so setting it on an ad-free adapter has no visible effect beyond the refresh. The footer check in getItem still comes before any stride arithmetic. getView still learns whether a cell is an ad only through getItem's id of -1, so its tagging follows the new stride without needing its own change. The Bgs background cycling is keyed on the raw position and is unaffected.

Several comments state the stride as eleven or quote positions 11, 22 and 23. These include the class header, the GAP field comment, and the examples in getCount and getItem. They would become false for a configured adapter, so I reword them. The header describes the gap + 1 stride and its default. The GAP comment now calls ten the default. The worked examples are marked as applying to the default gap.

A test should pin down several things. An adapter left unconfigured must give the same getCount, getItemId and ad positions as before, for example 28 cells and picture 20 at position 23 for 25 pictures. After a gap of 5, isAdPosition must hold at 0, 6 and 12, and getItemId must agree with getItem's picture at every non-ad position. A gap of 0 must throw. Setting the same gap twice must not notify observers.

Callers are unaffected. The existing constructor, setKeyword and the TAG_IMAGE and TAG_AD constants keep their names and meanings. ImageListActivity and SearchResultActivity compile and behave the same until one of them chooses to set a different spacing.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid with cells of three kinds: pictures from the shared data list,
  * suggested-app ads from SuggestAppActivity.getList() and an optional footer cell that loads more.
- * When ads are shown, position 0 and every eleventh position after it hold an ad, and getCount,
- * getItem and getItemId translate positions with the same GAP + 1 stride. getView tags each cell
+ * When ads are shown, position 0 and every (gap + 1)th position after it hold an ad, the gap being
+ * ten pictures unless setAdGap changes it, and getCount, getItem and getItemId translate positions
+ * with the same gap + 1 stride. getView tags each cell
  * so the activity can tell pictures from ads, highlights an optional keyword in titles and loads
  * thumbnails asynchronously.
  */
@@ -51,9 +52,15 @@
 	private boolean mShowAd;
 
 	/**
-	 * Pictures between two ads; one ad cell plus ten pictures makes the stride of eleven.
+	 * Default number of pictures between two ads; one ad cell plus ten pictures makes the stride of
+	 * eleven.
 	 */
 	private static final int GAP = 10;
+
+	/**
+	 * Pictures between two ads for this adapter; the stride is this plus one ad cell.
+	 */
+	private int mAdGap = GAP;
 
 	private int mAdCount;
 
@@ -102,9 +109,9 @@
 	@Override
 	public int getCount() {
 		int addMore = mAddMore ? 1 : 0;
-		// With ads, n pictures get n / 10 + 1 ad cells; e.g. 25 pictures give ads at 0, 11 and 22,
-		// 28 cells, plus 1 for the footer.
-		return mShowAd ? mData.size() + (mData.size() / GAP) + 1 + addMore : mData.size() + addMore;
+		// With ads, n pictures get n / gap + 1 ad cells; e.g. with the default gap 25 pictures give
+		// ads at 0, 11 and 22, 28 cells, plus 1 for the footer.
+		return mShowAd ? mData.size() + (mData.size() / mAdGap) + 1 + addMore : mData.size() + addMore;
 	}
 
 	@Override
@@ -114,17 +121,17 @@
 			picture = null;
 		} else {
 			if (mShowAd) {
-				// Ad cells rotate through the suggestion list: position 22 is ad cell 2 and takes
-				// app 2 % size.
-				if ((position % (GAP + 1) == 0)) {
+				// Ad cells rotate through the suggestion list: with the default gap, position 22 is
+				// ad cell 2 and takes app 2 % size.
+				if (isAdPosition(position)) {
 					List<APP> list = SuggestAppActivity.getList();
-					int index = (position / (GAP + 1)) % list.size();
+					int index = (position / (mAdGap + 1)) % list.size();
 					APP app = list.get(index);
 					picture = app.toPicture();
 				} else {
-					// Subtracts the ad cells up to and including this position; e.g. position 23
-					// maps to 23 - 2 - 1 = 20.
-					picture = mData.get(position - (position / (GAP + 1)) - 1);
+					// Subtracts the ad cells up to and including this position; e.g. with the
+					// default gap position 23 maps to 23 - 2 - 1 = 20.
+					picture = mData.get(toPictureIndex(position));
 				}
 			} else {
 				picture = mData.get(position);
@@ -137,12 +144,12 @@
 	public long getItemId(int position) {
 		long l = position;
 		if (mShowAd) {
-			if ((position % (GAP + 1) == 0)) {
+			if (isAdPosition(position)) {
 				// -1 marks an ad; other positions get the same picture index as getItem, which the
 				// activity passes on as the image index.
 				l = -1;
 			} else {
-				l = position - (position / (GAP + 1)) - 1;
+				l = toPictureIndex(position);
 			}
 		}
 		return l;
@@ -244,4 +251,37 @@
 	public void setShowKeywordHighligh(boolean show) {
 		this.mIsHighlightKeyword = show;
 	}
+
+	/**
+	 * Sets how many pictures stand between two ad cells, ten by default. The grid is refreshed so
+	 * every position is translated with the new stride at once.
+	 */
+	public void setAdGap(int gap) {
+		if (gap < 1) {
+			throw new IllegalArgumentException("Ad gap must be at least 1: " + gap);
+		}
+		if (mAdGap != gap) {
+			mAdGap = gap;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAdGap() {
+		return mAdGap;
+	}
+
+	/**
+	 * Only meaningful while ads are shown.
+	 */
+	private boolean isAdPosition(int position) {
+		return position % (mAdGap + 1) == 0;
+	}
+
+	/**
+	 * Maps a non-ad position to its index in the picture list by subtracting the ad cells up to
+	 * and including it.
+	 */
+	private int toPictureIndex(int position) {
+		return position - (position / (mAdGap + 1)) - 1;
+	}
 }
